The dosage form labels used on prescriptions and in the prescription picker sometimes come out wrong when the brand name is supposed to be left out. The brand name is cut off as a plain prefix, so a short brand name can chop a word in half. When the whole label is just the brand name, the label ends up empty. And when a drug has no brand name, the prescription prints the item name on its own line and then repeats it in the dosage form line. Brand name removal should only take whole words, should never leave an empty label, and should use the same name that the brand line prints.

Three public formatters share one private routine, `getFormattedDrugDosageFormWithInfo`. It builds '[Name] [Concentration], [Type] ([Quantity])', with the info optionally at the end. Unless the option is `IncludeBrandName.Always`, it then tries to remove the brand name from the front of that string. The removal is a case-insensitive `regionMatches` against the trimmed string, followed by `substring(drugBrandName.length())`, removal of one leading comma, and capitalisation of the first letter through `VETUtil.makeFirstLetterUppercased`.

There are three real problems in that block. First, `regionMatches` only checks that the string starts with the same characters. It never checks that the brand name ends where a word ends. Second, nothing guards against stripping everything. Third, for `Never` the brand name that is removed is only `getBrandName()`. But `getFormattedBrandNameForPrescription`, which prints the brand line of the prescription, falls back to `getDrug().getItemName()` when the brand name is empty.

A concrete case for the first problem. Take name "Diurovet", concentration "0,8%", quantity "90mL", brand name "Diuro", and option `Never`. The base string is "Diurovet 0,8% (90mL)". The first five characters match "Diuro", so the routine cuts them off and returns the capitalised remainder, which is probably "Vet 0,8% (90mL)". That is a broken word presented as a product name. With a word-boundary check the character right after the match is 'v', a letter, so nothing is removed and the label stays "Diurovet 0,8% (90mL)".

For the second problem, take name "Diurovet", brand name "Diurovet", and no concentration, type, quantity or info. The base string is "Diurovet", and removing the brand leaves "". `makeFirstLetterUppercased("")` cannot give anything non-empty, so the `else` branch assigns the empty `baseString`, and an empty string is returned as the label. I want the routine to notice that nothing would be left and keep the unstripped base string instead. An empty prescription line is worse than a repeated name.

The third problem is about consistency between the two lines of a prescription. Take brand name null, item name "Diurovet", name "Diurovet", concentration "0,8%" and quantity "90mL". The brand line shows "Diurovet" through the item-name fallback. Under `Never` the current code finds no brand name and leaves the dosage form line as "Diurovet 0,8% (90mL)", so the name appears twice. If `Never` uses the same fallback, the dosage form line becomes "0,8% (90mL)", which is what the brand-name removal was meant to achieve. For `IfEqualsToItemName` I keep today's rule: only an explicit brand name that equals the item name is removed. Falling back there would make the condition always true and change the picker for every drug without a brand name.

I considered a more invasive rewrite. It would strip the brand name from the name field alone before the concentration and the other parts are appended. That is cleaner in principle, but it changes behaviour whenever a brand name runs past the name field. It also changes the separators when the name becomes empty. Today's code works on the whole formatted string, and I stay with that. The string building stays exactly as it is, so labels that need no stripping come out character for character the same. Only the decision about what to strip, and how, moves out of the big method.

So the method splits into small private pieces. One piece chooses the brand name to remove for an option, or returns null. One removes that name from the front of a trimmed string, only on a word boundary, together with a following comma. It returns null when there is no match, which tells the caller to fall through to the untouched `baseString`. Two more return the trimmed brand name and the trimmed item name, or null when they are blank. The main method then just asks for the name to remove, tries the removal, capitalises a non-empty result as before, and otherwise returns the base string. The now-unused `itemName` local at the top goes away, and the comment there is updated to describe the new split.

The word-boundary rule is simple. If the formatted string is longer than the brand name and the character right after the match is a letter or digit, there is no match. Any other character, such as a space, comma or parenthesis, or the end of the string, counts as a boundary. One edge case is a brand name that itself ends in a digit before a decimal comma. Those already got cut mid-number before and are not made worse, and I do not expect such brand names in the data. The leading comma removal keeps its old behaviour. A label like ", Comprimido (10)" left after stripping still becomes "Comprimido (10)".

`getFormattedBrandNameForPrescription` should share the trimmed brand-name helper, so that both prescription lines agree on when a brand name counts as absent. That makes two small visible differences there. A brand name with surrounding spaces is now trimmed before `removeInvalidCharsFromDrugName` sees it. A brand name made only of whitespace now falls back to the item name, where before it passed through unchanged. Both are what the dosage form line already assumed. The item-name fallback itself still passes `getDrug().getItemName()` untrimmed, as today.

The item-name helper also reads `getItemName()` null-safely. The current `getDrug().getItemName().trim()` would throw on a drug without an item name. That matters because `Never` now consults the item name whenever the brand name is missing. It is not a separate fix, just what the new lookup needs to be safe. `getDrug()` is still called for every option except `Always`, as before, so detached entities behave as they did.

The callers of this class mostly go through the DAO getters and setters and the related-dosage-form list, none of which change. The three public formatter signatures stay the same. `getFormattedDrugDosageFormFull` goes through the `Always` path, which returns before anything else happens, so its output cannot change. I also document the three options on the enum and on the public formatters, so the fallback rule for `Never` is stated where someone reading the prescription code would look.

Tests should pin down these cases. A short brand name that is a word prefix is not removed. A brand name followed by a space, a comma or the end of the string is removed, and the first remaining letter is capitalised. A label that would become empty falls back to the full string. Under `Never` with no brand name, the item name is removed. Under `IfEqualsToItemName` with no brand name, nothing is removed. A whitespace-only brand name makes `getFormattedBrandNameForPrescription` use the item name. Finally, the `Always` output for a fully filled dosage form is unchanged.

@@ -359,8 +359,11 @@
     }
 
     private enum IncludeBrandName {
+        // Remove the brand name, or the drug's item name when there is no brand name
         Never,
+        // Keep the formatted string as it is
         Always,
+        // Remove the brand name only when it is the same as the drug's item name
         IfEqualsToItemName
     }
 
@@ -368,8 +371,7 @@
         // The format should be something like:
         // '[Name] [Concentration], [Type] ([Quantity])'
         // e.g.: 'Diurovet 0,8% (90mL)'
-        // If there is something in the .brandName field, try to remove it
-        String itemName = "";
+        // Depending on brandNameOption, the brand name is removed from the start of it afterwards
         StringBuilder builder = new StringBuilder("");
         builder.append(getName().trim());
         if (!TextUtils.isEmpty(getConcentration())) {
@@ -387,64 +389,108 @@
         }
 
         String baseString = builder.toString();
-        if (brandNameOption != IncludeBrandName.Always) {
-            // If there is something in the .brandName (case insensitive, ignore starting and ending spaces)
-            //  but that is equal to the drug name (case insensitive, ignore starting and ending spaces), remove the drug name
-            //  from the formatted string. Case insensitive, ignore extra starting or ending white spaces in the originalFormatted string
-
-            if(!TextUtils.isEmpty(getDrug().getItemName().trim())) {
-                itemName = getDrug().getItemName().trim();
+        String brandNameToRemove = getBrandNameToRemove(brandNameOption);
+        if (brandNameToRemove != null) {
+            // Case insensitive, ignore extra starting or ending white spaces in the formatted string
+            String strippedFormattedString = removeLeadingBrandName(baseString.trim(), brandNameToRemove);
+            // Never leave an empty label behind: if there is nothing but the brand name, keep it
+            if (!TextUtils.isEmpty(strippedFormattedString)) {
+                String capitalizedFormattedString = VETUtil.makeFirstLetterUppercased(strippedFormattedString);
+                if (!TextUtils.isEmpty(capitalizedFormattedString)) {
+                    capitalizedFormattedString = capitalizedFormattedString.trim();
+                } else {
+                    capitalizedFormattedString = strippedFormattedString;
+                }
+                return capitalizedFormattedString;
             }
-
-            String drugBrandName = null;
-            if (getBrandName() != null && !TextUtils.isEmpty(getBrandName().trim())) {
-                drugBrandName = getBrandName().trim();
-            }
-
-            boolean brandNameEqualsItemName = !TextUtils.isEmpty(drugBrandName) && drugBrandName.equalsIgnoreCase(itemName);
-
-            // Remove the brand name if it is the same as the drug's item name, or always when brand names are excluded
-
-            if (drugBrandName != null && ((brandNameEqualsItemName && brandNameOption == IncludeBrandName.IfEqualsToItemName) || brandNameOption == IncludeBrandName.Never)) {
-                if (baseString.trim().regionMatches(true, 0, drugBrandName, 0, drugBrandName.length())) {
-                    // Remove the drug brand name
-                    String originalFormattedString = baseString.trim();
-                    baseString = originalFormattedString.substring(drugBrandName.length()).trim();
-                    // Now check for a starting comma and remove it then
-                    if (baseString.startsWith(",")) {
-                        baseString = baseString.trim().substring(1).trim();
-                    }
-                    String capitalizedFormattedString = VETUtil.makeFirstLetterUppercased(baseString);
-                    if (!TextUtils.isEmpty(capitalizedFormattedString)) {
-                        capitalizedFormattedString = capitalizedFormattedString.trim();
-                    } else {
-                        capitalizedFormattedString = baseString;
-                    }
-                    return capitalizedFormattedString;
-                }
-            }
         }
         return baseString;
+    }
+
+    /**
+     * Returns the brand name that has to be removed from the start of the formatted string,
+     *  or null when nothing has to be removed for the given option.
+     * With Never, a missing brand name falls back to the drug's item name, the same name that
+     *  getFormattedBrandNameForPrescription() prints, so it is not repeated in the dosage form line.
+     */
+    private String getBrandNameToRemove(IncludeBrandName brandNameOption) {
+        if (brandNameOption == IncludeBrandName.Always) {
+            return null;
+        }
+        String drugBrandName = getTrimmedBrandName();
+        String itemName = getTrimmedItemName();
+        if (brandNameOption == IncludeBrandName.Never) {
+            return drugBrandName != null ? drugBrandName : itemName;
+        }
+        // IfEqualsToItemName: only an explicit brand name that is the same as the drug's item name
+        if (drugBrandName != null && drugBrandName.equalsIgnoreCase(itemName)) {
+            return drugBrandName;
+        }
+        return null;
+    }
+
+    /**
+     * Removes brandName (case insensitive) from the start of formattedString, together with a comma
+     *  that may follow it. The brand name must end at a word boundary: 'Diuro' is not removed from 'Diurovet'.
+     * Returns null when formattedString does not start with the brand name.
+     */
+    private static String removeLeadingBrandName(String formattedString, String brandName) {
+        if (!formattedString.regionMatches(true, 0, brandName, 0, brandName.length())) {
+            return null;
+        }
+        if (formattedString.length() > brandName.length()
+                && Character.isLetterOrDigit(formattedString.charAt(brandName.length()))) {
+            return null;
+        }
+        String remainder = formattedString.substring(brandName.length()).trim();
+        // Now check for a starting comma and remove it then
+        if (remainder.startsWith(",")) {
+            remainder = remainder.substring(1).trim();
+        }
+        return remainder;
     }
 
     public String getFormattedDrugDosageFormFull() {
         return getFormattedDrugDosageFormWithInfo(true, IncludeBrandName.Always);
     }
 
+    /**
+     * Leaves out the brand name, or the drug's item name when there is no brand name,
+     *  since that name is printed on its own by getFormattedBrandNameForPrescription().
+     */
     public String getFormattedDrugDosageFormForPrescription() {
         return getFormattedDrugDosageFormWithInfo(false, IncludeBrandName.Never);
     }
 
+    /**
+     * Leaves out the brand name only when it is the same as the drug's item name.
+     */
     public String getFormattedDrugDosageFormForPrescriptionPicker() {
         return getFormattedDrugDosageFormWithInfo(false, IncludeBrandName.IfEqualsToItemName);
     }
 
     public String getFormattedBrandNameForPrescription() {
-        String result = getBrandName();
-        if (TextUtils.isEmpty(result)) {
+        String result = getTrimmedBrandName();
+        if (result == null) {
             result = getDrug().getItemName();
         }
         return CDDrugUtils.Companion.removeInvalidCharsFromDrugName(result);
+    }
+
+    private String getTrimmedBrandName() {
+        String drugBrandName = getBrandName();
+        if (drugBrandName == null || TextUtils.isEmpty(drugBrandName.trim())) {
+            return null;
+        }
+        return drugBrandName.trim();
+    }
+
+    private String getTrimmedItemName() {
+        String itemName = getDrug().getItemName();
+        if (itemName == null || TextUtils.isEmpty(itemName.trim())) {
+            return null;
+        }
+        return itemName.trim();
     }
 
     public static class CDDrugDosageFormComparator implements Comparator<CDDrugDosageForm> {
